In an emoji chat row, one failure currently costs the whole row. If a message says the emoji is repeated three times but its picture cannot be resolved, the row loses the "x3" label along with the image, although the count was read correctly. The user then sees an empty bubble.

Binding should treat the count and the picture as separate results, so that a picture failure clears only the picture. Content that cannot be read should still give an empty row, and nothing from a previous message may remain. The provider should also stop remembering the last bound message and its actions.

The binding code in showData puts three different jobs under one try block: parsing the JSON content, filling the count label, and resolving the emoji image. They share a single catch, and that catch clears both textNum and imageEmoji. The catch therefore cannot tell whether the content was unreadable or whether only the last step, the image, went wrong.

The order of the steps makes this visible to the user. The count is written to the label first, and the image lookup through EmojiMgr.createByEmojiId comes last. If the lookup or the load throws, the label has already been filled correctly, and the catch then overwrites it with an empty string and hides it. A correct result is thrown away because of a problem that has nothing to do with it.

Take a message whose count is 3 and whose emoji id makes createByEmojiId throw. Under the present lines textNum briefly becomes "x3" and VISIBLE, then the exception sets it to "" and INVISIBLE, and the image drawable is set to null. The row ends up as an empty bubble. Under the new lines the label stays "x3" and VISIBLE, and only the drawable is null, so the reader can at least tell that something was sent three times.

I have to check how EmojiMgr reports an id that it does not know. It probably throws or returns something unusable, for example when the sender has a newer emoji set. The existing comment already says that an exception on the way lands in the catch, so the failure is an expected one. My change does not depend on which exception it is, because the image step keeps the same broad catch of Exception.

I split the work along the lines where it can fail. readEmojiInfo parses the content and returns null when there is nothing usable. bindCount and bindImage each take that nullable result and bring their own view into a complete state. showData then reads the content once and calls the two binders, and neither binder can undo what the other has done.

A smaller alternative is to nest a second try around the image line inside the present block. That would fix the count, but it would leave two catches at different depths that both clear the image, and the outer one would still have to know how to reset every view. Another option is to load the image before filling the label. That only reverses the dependency, because a failed image would then skip the count altogether. Separate functions state the rule directly: each view is set by one function, for good and bad input alike.

Row recycling is the main constraint. A row may still hold the text and drawable of the message it showed before, so every path has to write to both views. In bindCount both branches set the text, and in bindImage every path either starts a load or clears the drawable. With null content, bindCount falls back to a count of 1 and so takes the hiding branch, while bindImage clears the drawable and returns.

The ordinary count rules stay as they are. A missing count still means 1, a count of 1 or less gives an empty label, and a count above 1 gives the "x" prefix followed by the number. For a readable message with count 1 and a known emoji, both versions set the text to "", turn a VISIBLE label INVISIBLE and load the image. I also keep the visibility checks around the assignments, because a label that is GONE should not start to take up space merely because a message has a count of 1.

That check does cause one small difference. The present catch sets INVISIBLE without looking at the current visibility, whereas unreadable content now goes through the same hiding branch as a count of 1. A label that was VISIBLE ends up INVISIBLE in both versions. A label that was GONE would stay GONE instead of becoming INVISIBLE, which affects only the space reserved for an empty label and makes unreadable content behave like a count of 1. I accept that in exchange for having a single rule for hiding.

Empty content needs separate thought, because Gson does not throw for it. fromJson returns null for an empty string, and the present code then fails when it reads count from that null, so the catch prints a stack trace and clears the row. In the new code the null is simply the return value of readEmojiInfo, and the row is cleared without an exception. Malformed JSON still throws inside readEmojiInfo and is still printed there, so the only trace that disappears is the null dereference.

The stored fields container, data and itemActions belong to the same rework. They describe a single row, but a provider object binds many rows, so data and itemActions only ever hold whatever was bound last. Once the binding is spread over several functions, a helper that lacks a data parameter would compile against the field and could quietly use the wrong message. I remove the three fields and the two assignments, so the helpers can only work with what they are given. All three fields are private, so no subclass can be using them.

The signature of showData stays the same, including the default for isRight. EmojiLeftProvider and EmojiRightProvider pass the helper, the item, their actions and false or true, and those calls compile and behave as before, apart from the count that now survives. The new functions are private, so they add nothing that a subclass could override or call by accident.

One limit should be clear. The catch in bindImage covers only exceptions thrown while the id is being resolved or the load is being started. If load works asynchronously, which is likely, a download that fails later never reaches this catch, and it does not reach the present one either. I keep to failures that surface during binding, and I word the comments so that they do not promise more.

A test should bind one row several times in sequence, because that is where mistakes with stale state show up. First bind a good message with count 3 and expect "x3" and an image. Then bind one with count 2 and an emoji that fails to resolve, and expect "x2", a visible label and a null drawable. Finally bind malformed content and then empty content, each after a good message, and expect an empty, hidden label and no drawable both times. The second case is the one that fails under the present lines, while the last two guard the clearing that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds an emoji chat message into a recycled row. showData reads the message's JSON content for
- * an emoji id and a repeat count. It then fills the count label and image, picks a bubble
- * background by VIP flag and side, and wires a tap on the content to the item actions. Subclasses
+ * an emoji id and a repeat count. It then fills the count label and the image separately, so a
+ * failure in the image leaves the count alone. It also picks a bubble background by VIP flag and
+ * side, and wires a tap on the content to the item actions. Subclasses
  * call showData from their own convert step with the row holder.
  */
 package io.cybezo.ui.im.provider
@@ -26,12 +27,12 @@
 
 abstract class BaseEmojiProvider<T> : BaseItemProvider<T>() {
     private val mWidth = 20f.dp.toInt()
-    private lateinit var container: BaseChatItem
-    private lateinit var data: Message
-    private var itemActions: IChatItemActions? = null
 
     /**
      * isRight selects the right-hand or left-hand bubble variant and the non-VIP text color.
+     *
+     * One provider binds many rows, so the row's message and actions are passed along and never
+     * kept in the provider.
      */
     fun showData(
         helper: BaseViewHolder,
@@ -39,8 +40,6 @@
         itemActions: IChatItemActions?,
         isRight: Boolean = true
     ) {
-        this.data = data
-        this.itemActions = itemActions
         // The container gets the message and its delivery state, so it can draw status and notice
         // for that state.
         helper.getView<BaseChatItem>(R.id.container).apply {
@@ -53,36 +52,11 @@
         val imgPlay = helper.getView<ImageView>(R.id.imgPlay)
         val flMessage = helper.getView<LinearLayout>(R.id.fl_message)
         val container2 = helper.getView<LinearLayout>(R.id.mLlContent)
-        // Bad content is logged, and the count label and emoji image are then cleared so the
-        // recycled row does not show the previous message.
-        try {
-            val emojiMessageInfo =
-                Gson().fromJson<EmojiMessageInfo>(data.message.content, EmojiMessageInfo::class.java)
-            // A missing count is treated as 1, so the label hides.
-            val count = emojiMessageInfo.count ?: 1
-            if (count > 1) {
-                // Example: count 3 shows "x3".
-                textNum.text = "x$count"
-                if (textNum.visibility != View.VISIBLE) {
-                    textNum.visibility = View.VISIBLE
-                }
-            } else {
-                textNum.text = ""
-                if (textNum.visibility == View.VISIBLE) {
-                    // INVISIBLE rather than GONE keeps the label's space, so the row layout does
-                    // not shift between counts.
-                    textNum.visibility = View.INVISIBLE
-                }
-            }
-            // The image comes from the emoji id through EmojiMgr; an exception on the way lands in
-            // the catch below.
-            imageEmoji.load(EmojiMgr.createByEmojiId(emojiMessageInfo.emojiId).imgUri)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            textNum.text = ""
-            textNum.visibility = View.INVISIBLE
-            imageEmoji.setImageDrawable(null)
-        }
+        // Unreadable content gives null. Both parts then clear themselves, so the recycled row does
+        // not show the previous message.
+        val emojiMessageInfo = readEmojiInfo(data)
+        bindCount(textNum, emojiMessageInfo)
+        bindImage(imageEmoji, emojiMessageInfo)
 
         // Background depends on both VIP status and side; see setVipTextBackGroundNew.
         flMessage.setVipTextBackGroundNew(data.message.isVipMessage, isRight)
@@ -112,6 +86,40 @@
     }
 
     /**
+     * Parses the message content. Returns null when it is empty or malformed; malformed content is
+     * also logged.
+     */
+    private fun readEmojiInfo(data: Message): EmojiMessageInfo? {
+        return try {
+            Gson().fromJson<EmojiMessageInfo>(data.message.content, EmojiMessageInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows a count above 1, for example "x3" for 3, and hides the label otherwise.
+     */
+    private fun bindCount(textNum: UTTextView, emojiMessageInfo: EmojiMessageInfo?) {
+        // Unreadable content and a missing count are treated as 1, so the label hides.
+        val count = emojiMessageInfo?.count ?: 1
+        if (count > 1) {
+            textNum.text = "x$count"
+            if (textNum.visibility != View.VISIBLE) {
+                textNum.visibility = View.VISIBLE
+            }
+        } else {
+            textNum.text = ""
+            if (textNum.visibility == View.VISIBLE) {
+                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+                // shift between counts.
+                textNum.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Chooses one of four backgrounds: VIP bubbles are mipmap images, and non-VIP bubbles are
      * padded shape drawables, each with a left and a right version.
      */
@@ -133,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Loads the image for the emoji id through EmojiMgr. The image is cleared when there is no
+     * readable content or when resolving the emoji throws.
+     */
+    private fun bindImage(imageEmoji: ImageView, emojiMessageInfo: EmojiMessageInfo?) {
+        if (emojiMessageInfo == null) {
+            imageEmoji.setImageDrawable(null)
+            return
+        }
+        try {
+            imageEmoji.load(EmojiMgr.createByEmojiId(emojiMessageInfo.emojiId).imgUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageEmoji.setImageDrawable(null)
+        }
+    }
 }
